Every notification this service posts is titled with the application name, even when the push carries its own title. Data messages put a title under the "title" key, and notification messages have a title field, but both are ignored. Users see the same heading on every alert and have to read the body to tell them apart. Notifications should show the title that was sent. When no title is sent, or it is blank, they should keep falling back to the application name.

Both posting paths build their notification the same way. In each one, setContentTitle gets getString(R.string.app_name). Only the body changes from push to push: message.getMessage() on the data path, notification.getBody() on the notification-only path. The payload already carries more than that. MDataNotification copies data.get("title") into the inherited title field next to the body, url and image, but nothing reads it when the notification is built. RemoteMessage.Notification also exposes getTitle(), and the body-only path skips it too. Every alert therefore opens with the same heading, whatever the sender meant to say.

The fallback should live in one place so the two paths cannot drift apart. I will add a private helper on the service. It returns the given title when the title has non-whitespace content, and getString(R.string.app_name) otherwise. Both builders call it, so a push without a title looks exactly as it does today.

For the data path I need the payload title out of MDataNotification. I could read message.title directly from the outer class, but that is probably a protected member of FCMMessage from another package. Code outside the subclass body cannot rely on reaching it. So I will give MDataNotification a small public accessor that returns super.title, written in the same super-qualified style as its constructor. I am giving it a name that is unlikely to clash with any getter FCMMessage may already declare, so nothing inherited gets overridden. FCMMessage itself stays untouched, because other code in the program builds on it.

Edge cases are the ones the fallback covers. If the key is missing, data.get returns null. If the key is present but empty, or only spaces, the title is blank. In all three cases the notification keeps the application name. Nothing else about the notification changes: channel setup, pending-intent request codes, the notify ids, badge handling and the commitPush acknowledgement all stay as they are. The extras handed to the opened activity do not change either, since the whole message already travels as "FcmMessage".

Two examples. A data map with notification_item_id "12", body "Nowe zadanie czeka" and title "Przypomnienie" today posts a notification titled with the app name. With the change it is titled "Przypomnienie" and keeps the same body and id. The same map without a title key, or with title " ", is titled with the app name both today and afterwards. For a notification-only message whose title is "Alert" and body is "Test", the new notification shows "Alert" instead of the app name. A test can drive onMessageReceived through Robolectric.setupService, as the existing push tests already do. It should check the posted notification's EXTRA_TITLE in each of these cases: a title present, a title missing and a blank title.

@@ -179,7 +179,7 @@
                 .setSmallIcon(R.drawable.ic_small)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_small))
                 .setColor(ContextCompat.getColor(this, colorRes))
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(resolveTitle(notification.getTitle()))
                 .setContentText(notification.getBody())
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -266,7 +266,7 @@
                     .setSmallIcon(R.drawable.ic_small)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                     .setColor(ContextCompat.getColor(this, colorRes))
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(resolveTitle(message.getPayloadTitle()))
                     .setContentText(message.getMessage())
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
@@ -296,5 +296,27 @@
             super.title = data.get("title");
             super.badge = data.get("badge");
         }
+
+        /**
+         * The value sent under the payload's title key, or null when the payload has none.
+         */
+        public String getPayloadTitle()
+        {
+            return super.title;
+        }
+    }
+
+    /**
+     * Picks the title sent with the push; a missing or blank title falls back to the application
+     * name, as every notification used before.
+     */
+    private String resolveTitle(String title)
+    {
+        if(title == null || title.trim().isEmpty())
+        {
+            return getString(R.string.app_name);
+        }
+
+        return title;
     }
 }
